Incoming push messages are handled with no trace at all. When a message arrives without a notification part, the user gets a notification with no text. When none of the recognised data keys is present, the notification cannot be tapped. When several keys are sent, all but one are dropped. None of this shows up in the device log, so a malformed or unexpected campaign message cannot be diagnosed. The handler should log what it received, what it decided and why. Data values such as links or codes must stay out of the log.

Today `onMessageReceived` reads the optional `RemoteMessage.Notification` and the data map, then builds a notification whose text is `notification.getBody()`, or null when the notification part is missing. It then checks `discount`, `playstore` and `website` in that order and copies the first one found as an extra into an Intent for `ActivityMain`. It wraps that Intent in a `PendingIntent` with a version-dependent flag set and posts under the fixed id 3831. Each of these steps can quietly produce something the sender did not intend, and none of them writes a single log line.

The silent outcomes are easy to list from the code. A data-only message, or a notification part with a null body, gives a notification with no content text. A data map with none of the three keys leaves `intent` null, so the notification has no tap action. A map that carries two of the keys keeps only the first one in the `if`/`else if` chain. On devices below API 23 the pending intent is created without `FLAG_IMMUTABLE`. The fixed id also means the new notification replaces whatever was shown before. All of this is correct by design, but someone looking at a blank or dead notification on a device has no way to tell which path was taken.

I want one `TAG` constant and calls to `android.util.Log`, which needs one new import. On receipt I log, at debug level, the sender from `getFrom()`, the `getMessageId()` and the data key set. I log only the keys and not the values, because the values are store links, website addresses and discount codes that do not belong in a shared log. After the builder is set up, I log a warning that says whether the notification part was missing or only its body was null. That distinction matters when deciding whether the fault is in how the message was composed.

For the key selection, I want to record which key won without duplicating the logging in three branches. I introduce a local `tapKey` that each branch sets alongside its `putExtra`, and do the logging once after the chain. When `tapKey` is null, an info line says there is no tap action. Otherwise a debug line names the extra, and a loop over the same three key names warns about every other key that is present but ignored. I considered logging inside each branch instead. That would repeat the text three times and still leave the "ignored" check needing its own pass, so a single block after the chain is cleaner. Because the chain stops at the first match, the loop can only ever flag keys that rank lower than `tapKey`. The warning text says they were ignored because `tapKey` takes precedence, which matches the existing comment that only one key wins.

In the pre-M branch, a debug line records that `FLAG_IMMUTABLE` is being left out and gives the actual `SDK_INT`. Just before `notify`, a debug line states that notification 3831 is being posted and replaces any earlier one, with or without a tap action. Neither line changes the flags, the request code 1000000, the id or the call order.

Behaviour must stay exactly the same. The builder calls, the chain order, the extras, the pending intent flags and the `notify` call are untouched, and no guards are added. A null `NotificationManager` still fails as it did before; hiding that behind a check would change behaviour and is not what this task asks for. The tests drive the service through `Robolectric.setupService(...).onMessageReceived(...)`, and `Log` calls are harmless under Robolectric, so those tests should keep passing unchanged.

Take a message with body "Sale" and data {discount: "20", website: "x"}. Today it posts text "Sale" with a `discount` extra and drops `website` without a word. With the new lines it posts the same notification, and the log shows the key set containing discount and website, then "Tap action opens ActivityMain with extra discount", then a warning that `website` is ignored because `discount` takes precedence. A data-only message with {foo: "bar"} today posts a textless, untappable notification silently. Now it logs the missing notification part and that no discount, playstore or website key was found.

A test can capture output with Robolectric's `ShadowLog`. It should pin down that the ignored-key warning appears for the two-key case and not for a single key. It should check that the data-only case logs both the warning and the info line. It should also check that no data value, such as "20", ever appears in a logged message.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,18 +23,28 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TAG = "MyFirebaseMsgService";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Intent intent = null;
+        String tapKey = null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String,String> data = remoteMessage.getData();
+        // Only the keys are logged; the values are links and codes.
+        Log.d(TAG, "Message received from " + remoteMessage.getFrom() + ", id " + remoteMessage.getMessageId() + ", data keys " + data.keySet());
 
         // A data-only message has no notification part, and so no text.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getPackageName())
                 .setSmallIcon(R.drawable.radio_white)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_NOTIFICATION)
                 .setContentText(notification == null ? null : notification.getBody());
+        if (notification == null) {
+            Log.w(TAG, "Message has no notification part; posting notification without text");
+        } else if (notification.getBody() == null) {
+            Log.w(TAG, "Notification part has no body; posting notification without text");
+        }
 
         // Only one key wins: a message carrying both discount and website opens with just the
         // discount extra.
@@ -41,16 +52,30 @@
             intent = new Intent(getApplicationContext(), ActivityMain.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.putExtra("discount", data.get("discount"));
+            tapKey = "discount";
         }
         else if(data.containsKey("playstore")) {
             intent = new Intent(getApplicationContext(), ActivityMain.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.putExtra("playstore", data.get("playstore"));
+            tapKey = "playstore";
         }
         else if(data.containsKey("website")) {
             intent = new Intent(getApplicationContext(), ActivityMain.class);
             intent.setAction(Intent.ACTION_MAIN);
             intent.putExtra("website", data.get("website"));
+            tapKey = "website";
+        }
+
+        if (tapKey == null) {
+            Log.i(TAG, "No discount, playstore or website key; notification has no tap action");
+        } else {
+            Log.d(TAG, "Tap action opens ActivityMain with extra " + tapKey);
+            for (String key : new String[]{"discount", "playstore", "website"}) {
+                if (!key.equals(tapKey) && data.containsKey(key)) {
+                    Log.w(TAG, "Ignoring key " + key + " because " + tapKey + " takes precedence");
+                }
+            }
         }
 
         // Every Intent has the same component and action, so the fixed request code with
@@ -60,12 +85,14 @@
             // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get the intent without
             // it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": creating pending intent without FLAG_IMMUTABLE");
                 builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 1000000, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT));
             } else {
                 builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 1000000, intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE));
             }
         }
 
+        Log.d(TAG, "Posting notification 3831 " + (intent == null ? "without" : "with") + " tap action, replacing any earlier one");
         ((NotificationManager)getApplicationContext().getSystemService(NOTIFICATION_SERVICE)).notify(3831,builder.build());
     }
 }
